Categories already track how often each one has been chosen, but nothing offers them in that order. Anyone building a picker gets them only in the order the server sent them, so the categories a user picks most can end up far down the list. Provide a way to get a map's categories ordered most-used first. Ties should keep their existing order, and the stored map should stay untouched.

Each PPCategory carries a count, and countup raises it by one unless it has already reached Integer.MAX_VALUE. The count is saved and restored through the preference keys, and parse keeps it for codes the server still lists. So the data for a usage ordering is already kept for the long term. The only way to walk the categories, though, is the map's own iteration order. For the LinkedHashMap that parse fills, that is the order the codes were first received. The one consumer of the count is the save/load round trip, so the usage history has no visible effect.

I could reorder the LinkedHashMap itself by count, either after parse or inside countup. That would be wrong. The map order is the server's order, and it is also the order savePreference writes under indexed keys. Reordering would make the server list and the stored state drift apart on every selection. The better fit is a static method that takes the map and returns a new List sorted by count, descending, and leaves the map alone. It takes a plain Map rather than LinkedHashMap. The category maps in the program also come as HashMap, for example the one a comment form gets for a specific action, and those should be usable too.

For the ordering I use Collections.sort with a single shared Comparator held in a static field. Collections.sort is guaranteed stable, so categories with equal counts stay in the map's iteration order. For a LinkedHashMap that means server order among ties, which is the natural tie-break. The comparator uses explicit greater-than and less-than checks instead of subtraction. countup caps at Integer.MAX_VALUE, but loadPreference reads any int that happens to be stored. Subtracting a large value from a negative one could overflow and flip the order, and the explicit comparison cannot. The method also needs new imports: ArrayList, Collections, Comparator, List and Map.

Take a map holding A with count 2, B with count 5 and C with count 2, in that order. Today a caller iterating values() gets A, B, C. The new method returns B, A, C: B first for its higher count, then A before C because they tie and A comes first in the map. An empty map gives an empty list. If every count is 0, as after a fresh parse, the list matches the map order exactly. Because the list is a fresh copy, sorting or changing it does not affect the map. Calling countup on an element still updates the shared PPCategory, as intended.

A test should pin down descending order by count, stable ties in map order, and that the map's own iteration order is unchanged after the call. It should also check that a category with Integer.MAX_VALUE still sorts ahead of one with a negative stored count. parse, savePreference, loadPreference and countup keep their current behaviour, and no stored key or stream format changes.

@@ -10,9 +10,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.raltedex.pp09.client.AppBean;
 import jp.raltedex.pp09.client.R;
@@ -121,4 +126,30 @@
 		if (count < Integer.MAX_VALUE)
 			count++;
 	}
+
+	/**
+	 * Orders categories by selection count, highest first.
+	 */
+	private static final Comparator<PPCategory> COUNT_ORDER = new Comparator<PPCategory>() {
+		@Override
+		public int compare(PPCategory a, PPCategory b) {
+			// explicit comparison so stored counts of any value cannot overflow
+			if (a.count > b.count)
+				return -1;
+			if (a.count < b.count)
+				return 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the categories of the map ordered by selection count, most used first.
+	 * Categories with equal counts keep their iteration order in the map. The map itself is
+	 * not changed.
+	 */
+	public static List<PPCategory> listByCount(Map<String, PPCategory> map) {
+		List<PPCategory> list = new ArrayList<PPCategory>(map.values());
+		Collections.sort(list, COUNT_ORDER);
+		return list;
+	}
 }
